Hovering over one of the power-network items asks for its tooltip again and again, and some of these tooltips redo work whose result never changes. The large pylon and the cable diode rebuild identical text lines on every request, and each battery tooltip looks its block up again every time. Please make those requests cheap, so that fixed text is prepared once per item and only content that really depends on the stack is computed per request. The tooltip texts, their order and the charge information on batteries must stay exactly as they are.

The hot path here is the function that turns an item stack into tooltip lines. The game asks for a tooltip while the cursor rests on an item, which in practice means once per rendered frame, so whatever sits inside that function runs far more often than anything else in a registration class. The supplier around it runs only once, when the item is constructed.

The large pylon has its work on the wrong side of that boundary. Its supplier returns `stack -> java.util.List.of(...)`, and the two `pair` calls and the `gold` call are in the inner lambda. The stack is never read, yet each request makes three helper calls and a new list. The cable diode has the same shape with a single `gold` line. `batteryInfo` is a milder case: `persistentInfo(stack)` has to run per request, but `block.get()` in front of it returns the same block every time.

Take a cursor resting on the large pylon for 100 tooltip requests. Today that is 200 `pair` calls, 100 `gold` calls and 100 lists, all saying "Quadruple", "100m" and the substation warning. With the lines prepared in the supplier, it is two `pair` calls, one `gold` call and one list at construction, and the 100 requests only return that list. For the diode, 100 `gold` calls become one. For a battery, 100 block lookups become one, while `persistentInfo` still runs 100 times, once for the stack it is given.

I want a small helper, `fixedInfo`, that takes the lines, builds the list straight away and returns a function that ignores its stack. Both call sites then keep their outer supplier and merely swap what it returns. Hoisting the lines into static fields would also work, but it would build text while this class is loading and separate it from the item it describes. The supplier already gives a good moment, so I use that. A cache keyed on the stack would be wrong for batteries, since their content can differ between stacks, and needless for the other two.

Resolving the battery block early is only safe if the block exists when the supplier runs. The comment on the full `item` overload says that `block.get()` and `info.get()` are both called inside the item factory, so by then the block has to be resolvable anyway for the item to be built at all. The present comment in `batteryInfo` advertises the opposite property, that the function can be built before the block is available. That stops being true, so it has to be rewritten, and the `item` comment should state the ordering that suppliers may now lean on.

Sharing the list between requests raises the question of somebody modifying it. The present code already hands out a `List.of` result, which rejects modification, so no consumer can be adding to or removing from it now, and the shared list behaves the same way. The components inside are a slightly different matter: code that restyled a returned component in place would now leave a lasting mark. That would be unusual for a tooltip consumer, but `EnergyNetBlockItem` is the place to check that it only passes the lines on. The helpers are given plain English strings, so the lines probably do not depend on the language active when they are built.

The substation, right after the large pylon, gets its text from `EnergyNetBlockItem.pylon`. Whether that function prepares its two lines once or on each call is decided in that class and still has to be checked there. I leave those items alone, because rebuilding their text here would duplicate what `pylon` is for.

A test should ask the large pylon's tooltip function twice with different stacks and expect the same three lines in the same order, and the same list instance both times. The diode deserves the same check with its one line. For batteries, the thing to pin down is the reverse: two stacks with different stored data must still produce their own lines, which guards against anyone later moving `persistentInfo` out of the per-request function as well.

@@ -478,10 +478,23 @@
     /** Tooltip lines taken from the battery block's persistent info for the stack. */
     private static java.util.function.Function<net.minecraft.world.item.ItemStack, java.util.List<net.minecraft.network.chat.Component>>
     batteryInfo(RegistryObject<? extends BlockMachineBattery> block) {
-        // block.get() runs each time the returned function is applied to a stack, not when
-        // batteryInfo is called, so the function can be built before the block object is
-        // available.
-        return stack -> block.get().persistentInfo(stack);
+        // The block is resolved once, when batteryInfo is called, so batteryInfo may only be
+        // called from an info supplier, which runs when the block object is available. The
+        // persistent info depends on the stack and is still read on every request.
+        BlockMachineBattery battery = block.get();
+        return stack -> battery.persistentInfo(stack);
+    }
+
+    /**
+     * Tooltip function for lines that are the same for every stack. Tooltips are requested over
+     * and over while an item is hovered, so the list is built once, when this method is called,
+     * and every request returns that same unmodifiable list.
+     */
+    private static java.util.function.Function<net.minecraft.world.item.ItemStack, java.util.List<net.minecraft.network.chat.Component>>
+    fixedInfo(net.minecraft.network.chat.Component... lines) {
+        // The list is created outside the lambda, so applying the function allocates nothing.
+        java.util.List<net.minecraft.network.chat.Component> shared = java.util.List.of(lines);
+        return stack -> shared;
     }
 
     /**
@@ -495,7 +508,10 @@
 
     /**
      * block.get() and info.get() are called only inside the item factory, so both are resolved
-     * when the item is constructed, not when this method runs.
+     * when the item is constructed, not when this method runs. block.get() is evaluated first, so
+     * an info supplier may resolve the same block and prepare its lines up front, as batteryInfo
+     * and fixedInfo do. Only the function it returns runs on every tooltip request, so work that
+     * does not depend on the stack belongs in the supplier.
      */
     private static void item(HbmTab tab, String path, RegistryObject<? extends Block> block,
             java.util.function.Supplier<java.util.function.Function<net.minecraft.world.item.ItemStack,
@@ -526,10 +542,10 @@
                 () -> EnergyNetBlockItem.pylon("Triple", "45m"));
         item(HbmTab.MACHINES, "red_pylon_medium_steel_transformer", red_pylon_medium_steel_transformer,
                 () -> EnergyNetBlockItem.pylon("Triple", "45m"));
-        // The large pylon builds its list by hand, because it adds a third, gold warning line that
-        // pylon(...) does not produce.
+        // The large pylon lists its lines by hand, because it adds a third, gold warning line that
+        // pylon(...) does not produce. The lines never change, so fixedInfo builds them once.
         item(HbmTab.MACHINES, "red_pylon_large", red_pylon_large,
-                () -> stack -> java.util.List.of(
+                () -> fixedInfo(
                         EnergyNetBlockItem.pair("Connection Type: ", "Quadruple"),
                         EnergyNetBlockItem.pair("Connection Range: ", "100m"),
                         EnergyNetBlockItem.gold("This pylon requires a substation!")));
@@ -551,9 +567,9 @@
         item(HbmTab.MACHINES, "cable_switch", cable_switch);
         item(HbmTab.MACHINES, "cable_detector", cable_detector);
 
-        // The diode gets a tooltip line but no tab.
+        // The diode gets a tooltip line but no tab. Its line is fixed as well.
         item(null, "cable_diode", cable_diode,
-                () -> s -> java.util.List.of(
+                () -> fixedInfo(
                         EnergyNetBlockItem.gold("Limits throughput and restricts flow direction")));
 
         // The separator and the detector appear in the machines tab with no tooltip.
